An app that keeps versions on the device has to tell the account about them one at a time. To avoid sending ones the account already has, each caller must fetch the recorded list, compare it despite differing letter case, and cope with an error when the service answers that nothing is recorded yet. Callers should be able to hand over the whole set of versions, have only the missing ones recorded, and learn which those were. An account with nothing recorded should count as an empty list there. The existing single add and the existing lookup must behave as they do today.

The class offers two halves of one job. addVersionOffline posts a single version, and getVersionsOffline returns the ones the account already has. What an app with several downloaded versions needs is the join of the two: compare what is on the device with what is on the account, and record the difference. Nothing here does that, so every caller has to build it.

Building it outside has two traps that can be seen in these lines. The first is letter case. The lookup stores obj.getString("version").toLowerCase(), so whatever the service sends comes back in lower case, while a caller may well hold "ABC". A plain contains check on the returned Vector then says the version is missing when it is recorded, and it gets posted again for nothing.

The second trap is the reply code. In the lookup, anything that isSuccess rejects goes to buildReadException and ends as an exception. The reading-plan call treats a reply code of 404 differently: it returns new int[0]. So the service probably uses 404 to say there is nothing to list, and an account with no offline versions probably gets the same code. That is the very account for which recording a whole set matters most, and there the lookup would throw.

I therefore want one public method, recordVersionsOffline, that takes the caller's Vector, reads the recorded versions, posts the missing ones and returns them. It belongs in this class because both requests are already made here, and because the lower-casing rule it must respect lives in the reader.

The tempting shortcut is to make getVersionsOffline itself return an empty Vector on 404. I decide against it, because a caller may rely on the exception today, and a lookup for some other userId may use the code for an unknown user. Instead the reading moves into a private readVersionsOffline with an emptyWhenNone flag. The public lookup passes false and keeps its signature and its outcome for every code; only the new method passes true.

Catching the exception in the new method and inspecting it is the other alternative. It would tie the logic to whatever the exception type happens to expose, and it could confuse a failed HTTP result with a reply code. Testing the code where it is read is simpler and matches what the reading-plan call already does. Since two places now mean the same thing by 404, I give the number a private name, CODE_NONE_FOUND, and use it in both; the value is the same, so the reading-plan result does not move.

A single request carrying all the versions would be cheaper, but the documented parameter is one "version", and I have no ground for assuming the service accepts a list. Changing what goes over the wire is not mine to do here. So the method makes one addVersionOffline call per missing version, and the saving comes from not sending the ones that are already there.

Take an account whose data array holds one object with version "ABC", and a caller holding "ABC", "xyz" and "XYZ". Today the lookup returns a Vector with "abc"; a direct contains("ABC") on it is false, so a simple loop posts all three. With the new method the key for "ABC" is "abc", which is known, so it is skipped. "xyz" is missing and is noted, and its key joins the known ones, so "XYZ" is skipped as a repeat. One post goes out, and the result is a Vector holding just "xyz".

Now take a reply with code 404 and a caller holding "ABC" and "xyz". Today the lookup falls to buildReadException and throws, so a caller that looks first never gets as far as adding. In the new method the read yields an empty Vector, both versions count as missing, both are posted in that order, and both come back in the result. Calling getVersionsOffline directly against the same reply still throws.

I split the work into two loops on purpose. The first works out what is missing and the second posts it. A null or non-String element makes the first loop fail, and the failure is wrapped in LandaTroApiException like any other, before anything has been posted. With a single loop the same bad element could surface after half the set is recorded. It matters for null in particular, because addVersionOffline documents a null version as sending an empty parameter map, which is not something to do by accident.

A failure during posting cannot be undone from here. If the second of three posts throws, the first stays recorded and the exception reaches the caller unchanged. The returned list is lost in that case, but a repeated call reads the recorded versions afresh and sends only what remains, so retrying with the same Vector is the right recovery. I state this in the method comment, since it is the one behaviour a caller could not guess from the signature.

A null or empty Vector means there is nothing to record, so the method returns an empty Vector without making even the read request. Versions are posted in the caller's own spelling, not in the lower-cased key, because that is what a caller of the single add sends today. The read passes a null userId, which leaves user_id out, so the service probably answers for the account whose credentials are sent; that is the account the posts go to as well.

Two comments need care. The opening comment says that calls can be made in any order and describes each method as one request, which the combined call is not, so it gets a sentence saying so. The class comment says any code other than success ends in an exception. That is already too strong for the reading-plan call, and would be for the new one, so it now names the exception to the rule. The rest of the program calls authenticate and share and uses CONNECTION_TWITTER, and none of those change.

A test should use a connection with prepared replies and count the requests. It should pin the mixed-case and repeated-version example, including the single post and the returned "xyz". It should pin that code 404 leads to posts in the new method while getVersionsOffline still throws, that any other error code throws from both, that an empty Vector makes no request, and that a null element throws with no post made. A last case should fail the second post and check that a second call skips the version already recorded.

@@ -4,7 +4,8 @@
  * and turns its optional arguments into parameters with buildQueryString. It sends them through
  * the caller's ApiConnection, as a URL query for GET or a UTF-8 body for POST. It then reads the
  * reply with isSuccess and buildReadException from ApiBase. The class keeps no state of its own,
- * so calls can be made in any order.
+ * so calls can be made in any order. recordVersionsOffline is the one method that sends no request
+ * of its own: it combines the two offline-version calls.
  */
 package com.landatro;
 
@@ -22,11 +23,15 @@
  * Static wrappers for the user endpoints. Every call follows the same shape: build the request,
  * check the HTTP result, then read the JSON "response" object and its "code". A success code
  * returns the data; any other code, and any failure along the way, ends in one
- * LandaTroApiException thrown at the end of the method.
+ * LandaTroApiException thrown at the end of the method. The exceptions are allReadingPlans and
+ * recordVersionsOffline, which take CODE_NONE_FOUND to mean an empty list.
  */
 public class UsersApi extends ApiBase {
 	public static final String CONNECTION_TWITTER="twitter";
 	public static final String CONNECTION_FACEBOOK="facebook";
+	
+	// Reply code, in the JSON rather than the HTTP status, for a list with nothing in it.
+	private static final int CODE_NONE_FOUND = 404;
 	
 	/**
 	 * Sends the credentials on a plain GET with no parameters, and builds a User from the "data"
@@ -201,6 +206,8 @@
 	
 	/**
 	 * Posts a single optional "version" parameter; a null version sends an empty parameter map.
+	 * The version is sent as spelled, without checking whether the account already has it; see
+	 * recordVersionsOffline for a whole set of versions.
 	 */
 	public static void addVersionOffline (ApiConnection conn, String username, String password, final String version) throws LandaTroApiException {
         LandaTroApiException innerEx = null;
@@ -231,10 +238,63 @@
 	}
 	
 	/**
+	 * Makes sure that every version in the given Vector of Strings is recorded as offline for the
+	 * account. The recorded versions are read first, and only the missing ones are posted, one
+	 * addVersionOffline call each, in the order given. Returns the versions that were posted,
+	 * spelled as the caller spelled them; the result is empty when nothing was missing.
+	 * 
+	 * If a post fails, the versions posted before it stay recorded. Calling again with the same
+	 * Vector reads the recorded versions afresh, so only the remaining ones are sent.
+	 */
+	public static Vector recordVersionsOffline (ApiConnection conn, String username, String password, Vector versions) throws LandaTroApiException {
+        LandaTroApiException innerEx = null;
+        Vector missing = new Vector();
+        // With nothing to record there is no need to ask what the account has.
+        if(versions == null || versions.isEmpty())
+            return missing;
+
+        try {
+            Vector known = readVersionsOffline(conn, username, password, null, true);
+            // The missing versions are all worked out before the first post, so an element that is
+            // null or not a String fails the call while nothing has been recorded yet.
+            final int n = versions.size();
+            for (int i = 0; i < n; i++) {
+                String version = (String)versions.elementAt(i);
+                // The recorded versions come back in lower case, so the comparison uses it too.
+                String key = version.toLowerCase();
+                if(!known.contains(key)) {
+                    missing.addElement(version);
+                    // Keeps a version that is given twice from being posted twice.
+                    known.addElement(key);
+                }
+            }
+            
+            final int count = missing.size();
+            for (int i = 0; i < count; i++)
+                addVersionOffline(conn, username, password, (String)missing.elementAt(i));
+            return missing;
+        } catch (LandaTroApiException e) {
+            innerEx = e;
+        } catch (Throwable e) {
+            innerEx = new LandaTroApiException(e);
+        }
+        throw innerEx;
+	}
+	
+	/**
+	 * Returns the recorded versions in lower case. Every reply code other than success ends in an
+	 * exception, CODE_NONE_FOUND included.
+	 */
+	public static Vector getVersionsOffline(ApiConnection conn, String username, String password, final Integer userId) throws LandaTroApiException {
+        return readVersionsOffline(conn, username, password, userId, false);
+	}
+	
+	/**
 	 * GET request whose optional user_id goes into the URL query rather than a body. With a null
-	 * userId the parameter is left out.
-	 */
-	public static Vector getVersionsOffline(ApiConnection conn, String username, String password, final Integer userId) throws LandaTroApiException {
+	 * userId the parameter is left out. emptyWhenNone selects whether CODE_NONE_FOUND gives an
+	 * empty Vector or an exception.
+	 */
+	private static Vector readVersionsOffline(ApiConnection conn, String username, String password, final Integer userId, boolean emptyWhenNone) throws LandaTroApiException {
         LandaTroApiException innerEx = null;
 		Hashtable map = new Hashtable() {{
 			if(userId != null)
@@ -264,7 +324,9 @@
                 	versions.addElement(obj.getString("version").toLowerCase());
                 }            	
                 return versions;
-            } else
+            } else if (emptyWhenNone && code == CODE_NONE_FOUND)
+            	return new Vector();
+            else
             	innerEx = buildReadException(parsed);
         } catch (LandaTroApiException e) {
             innerEx = e;
@@ -305,7 +367,7 @@
                 for (int i = 0; i < n; i++)
                 	rpIds[i] = array.getInt(i);
                 return rpIds;
-            } else if (code == 404)
+            } else if (code == CODE_NONE_FOUND)
             	return new int[0];
             else
             	innerEx = buildReadException(parsed);
